When a missed-call ("mc") push arrives, the secondary call activity is reopened with the caller's details and an end-push-call flag, but nothing that says which pushed call ended or whether it was a video call. The incoming-call launch already passes the "ci" header and the video flag taken from "ct", so the two launches describe the same call differently. The end launch should carry the same header and video information when the push provides them. A push without those fields should still work, giving no header and an audio call. The incoming-call launch must not change.

Today the two call branches of handlePushEvent produce intents with overlapping but unequal extras. For an "ic" push, handleIncomingCallPushMessage reads "ci" and "ct", builds the SipUri, and startPushCallActivity puts host, external, display name, normalized number and user. It then adds EXTRA_CALL_TYPE 2, the "calling.push.header" extra holding the raw "ci" value, and EXTRA_CALL_VIDEO from isVideoCallType. For an "mc" push, handleMissedCallPushMessage builds the same SipUri, puts the same five caller extras, and then only EXTRA_END_PUSH_CALL true. Its own comment says outright that it sets that flag instead of a call type, video flag or header.

The gap this leaves is that the end launch cannot identify the call it ends. The screen it reopens was probably started by an earlier "ic" push that carried a "ci" header, and the only way to match the two is by caller fields. The same caller can ring twice, or the header can stand for a replaced caller, so those fields are a weak key. The video flag is missing too, so the secondary call activity cannot tell whether it is ending a video call unless it already remembers that. The push keys needed are already defined in this class and read for "ic". Nothing new is needed from the server. If it sends "ci" and "ct" on an end push, they should simply reach the activity.

Concretely, take a push with key "mc", cl "bob", cdn "Bob", ct "v" and ci "replaced-by-42". Under the present lines the secondary activity gets the host from settings, the external flag, display name "Bob", the normalized number, user "bob" and EXTRA_END_PUSH_CALL true. The "ci" and "ct" values are ignored. Under the new lines it also gets "calling.push.header" set to "replaced-by-42" and EXTRA_CALL_VIDEO set to true, under the same extra names the incoming-call launch uses.

A push with only key "mc", cl "bob" and cdn "Bob" is what the existing test sends. With the new lines it gets a null header and EXTRA_CALL_VIDEO false, because isVideoCallType compares the constant "v" against null with the constant on the left and returns false. The caller extras and the end flag are exactly what they are today. That matches the behaviour of the incoming-call branch when "ci" or "ct" is missing, and no null check of my own is needed.

I reuse the existing extra names rather than inventing end-specific ones such as a separate ended-call header. The activity that receives an end launch is probably written against the extras the call screen already reads. One set of names means it can use the same code for both. It also keeps the "ci" pass-through contract stated in the constants' comment: the value goes through unchanged as the calling.push.header extra. The only difference is that this now holds on both launches.

Once both launches need identical caller, header and video extras, copying the twelve-line extras block a second time, plus two more puts, would leave two lists that have to be kept in step by hand. They already differ in formatting: one splits the EXTRA_CALL_EXTERNAL put over two lines and one does not. So I move the five caller extras, the header and the video flag into one private helper, putPushCallExtras, which takes the intent, the SipUri, the header string and the video boolean. startPushCallActivity calls it and then adds EXTRA_CALL_TYPE 2. handleMissedCallPushMessage calls it and then adds EXTRA_END_PUSH_CALL. The launch-specific extra stays in each caller, so neither launch gains the other's marker.

I considered passing the whole push map into the helper and letting it read "ci" and "ct" itself. I decided against it because startPushCallActivity already takes the header and video flag as parameters. Its signature, including the unused isPush argument, stays as it is. The helper matches that shape, and the missed-call handler reads "ci" through PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY and "ct" through isVideoCallType exactly as handleIncomingCallPushMessage does. Reading the keys in the handler keeps the two branches parallel and easy to compare.

The incoming-call launch has to stay byte-for-byte equivalent in what it delivers. The helper puts the same keys with the same values: host, external, display name, number, user, header and video. startPushCallActivity still adds EXTRA_CALL_TYPE 2 and uses the same flags and target class. The only difference is the order in which the keys go into the bundle, which an Intent does not expose as meaningful. For the ic test push with ci "replaced-by-42" and ct "v", the call screen gets the same extras it gets today.

Nothing changes in branch selection. isIncomingCallInfo and isMissedCallInfo stay as they are. The three services still start for every push. The missed-call branch still does nothing when getClassInstance2 returns null, because the new reads sit inside that check. Push keys and extra names are not changed, so nothing the server sends or the activities read has to move. Only new extras appear on the end launch.

Several comments become false or incomplete and need mending. The class header says "mc" reopens the activity with an end-push-call flag, so it should also mention the header and video flag. It also says both branches build the SipUri the same way, and now they fill the caller extras the same way too. The constants' comment should say "ct" and "ci" are read for both call pushes. The comment before EXTRA_END_PUSH_CALL claims the launch carries no video flag or header and has to be rewritten. The javadoc of startPushCallActivity should say that the helper fills the shared extras and the method then marks the intent as an incoming call.

A test should pin down the new end-launch extras. After handlePushEvent with key "mc", cl "bob", cdn "Bob", ct "v" and ci "replaced-by-42", the started intent, presumably taken from the Robolectric shadow application, should carry "calling.push.header" equal to "replaced-by-42", EXTRA_CALL_VIDEO true and EXTRA_END_PUSH_CALL true. The existing mc push without "ci" and "ct" should show a null header and EXTRA_CALL_VIDEO false. The ic test should still see EXTRA_CALL_TYPE 2 and no EXTRA_END_PUSH_CALL, so the helper does not leak the end marker into incoming calls.

One edge remains: an end push whose "ct" is "V" or "video" gives false, because the comparison is exact and case-sensitive. That is the same rule the incoming-call branch applies, and I keep it rather than loosening the match for one branch only.

@@ -2,8 +2,10 @@
  * Handles Firebase data messages for calls and events. Every push starts the events, text-message
  * and notification services, then branches on the "key" field. The value "ic" triggers a
  * registration from push and opens the call screen as an incoming call. The value "mc" reopens the
- * secondary call activity, if one is set, with an end-push-call flag. Any other value, including a
- * missing key, starts the events sync. Both call branches build the caller's SipUri the same way.
+ * secondary call activity, if one is set, with an end-push-call flag together with the "ci" header
+ * and the video flag of the call that ended. Any other value, including a missing key, starts the
+ * events sync. Both call branches build the caller's SipUri and fill the caller, header and video
+ * extras the same way.
  */
 package unique.packagename.service.cloud;
 
@@ -30,8 +32,9 @@
     // Keys for incoming messages:
     private final static String PUSH_NOTIFICATION_TYPE_KEY = "key";
     /**
-     * Of these keys, this class reads "key", "cl", "cdn", "ct" and "ci". "ct" is compared against
-     * "v", and "ci" is passed through unchanged as the calling.push.header extra.
+     * Of these keys, this class reads "key", "cl", "cdn", "ct" and "ci". "ct" and "ci" are read for
+     * both incoming-call and missed-call pushes: "ct" is compared against "v", and "ci" is passed
+     * through unchanged as the calling.push.header extra on both launches.
      */
     private final static String PUSH_NOTIFICATION_CALLER_KEY = "caller";
     private final static String PUSH_NOTIFICATION_CALLER_LOGIN_KEY = "cl";
@@ -137,26 +140,18 @@
                     + Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             SipUri uri = prepareSipUriFromPushIntent(intent);
-
-            Boolean external = uri.isExternal();
-            String displayName = uri.getDisplayName();
-            String number = uri.getNormalizedNumber();
-            String user = uri.getUser();
-
-            String host = uri.getHost();
-
-            newIntent.putExtra("EXTRA_CALL_HOST", host);
-            newIntent.putExtra("EXTRA_CALL_EXTERNAL",
-                    external);
-            newIntent.putExtra("EXTRA_CALL_DISPLAYNAME",
-                    displayName);
-            newIntent
-                    .putExtra("EXTRA_CALL_NORMALIZEDNUMBER",
-                            number);
-            newIntent.putExtra("EXTRA_CALL_USER", user);
-
-            // This launch carries the same caller extras as the incoming-call launch but sets this
-            // flag instead of a call type, video flag or header.
+            // The end push may name the ended call the same way as the incoming-call push, so the
+            // secondary call activity can match it to the call it is showing. Missing values give
+            // a null header and an audio call.
+            String callerReplacement = intent
+                    .get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY);
+            boolean isVideoCall = CallInfoPushNotification
+                    .isVideoCallType(intent
+                            .get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY));
+            putPushCallExtras(newIntent, uri, callerReplacement, isVideoCall);
+
+            // This launch carries the same caller, header and video extras as the incoming-call
+            // launch but sets this flag instead of a call type.
             newIntent.putExtra("EXTRA_END_PUSH_CALL",
                     true);
             startActivity(newIntent);
@@ -165,8 +160,8 @@
 
     /**
      * Fills the intent for CallActivity.getClassInstance() with the caller fields from the SipUri,
-     * the video flag and the "ci" header. If "ci" was absent from the push, a null header is
-     * stored.
+     * the video flag and the "ci" header, then marks it as an incoming call. If "ci" was absent
+     * from the push, a null header is stored.
      */
     private void startPushCallActivity(SipUri uri, boolean isPush,
                                        String callerReplacement, boolean isVideoCall) {
@@ -176,6 +171,24 @@
                 + Intent.FLAG_ACTIVITY_NEW_TASK
                 + Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        putPushCallExtras(newIntent, uri, callerReplacement, isVideoCall);
+
+        newIntent.putExtra("EXTRA_CALL_TYPE", 2); // 1 - OUT
+        // CALL, 2 -
+        // INCOME CALL
+
+        startActivity(newIntent);
+    }
+
+
+    /**
+     * Puts the caller fields of the SipUri, the "ci" header and the video flag on a call screen
+     * intent. Both the incoming-call and the missed-call launch use it, so the activity ending a
+     * pushed call receives the same extras as the launch that opened it. A null header is stored
+     * as null.
+     */
+    private void putPushCallExtras(Intent newIntent, SipUri uri,
+                                   String callerReplacement, boolean isVideoCall) {
         Boolean external = uri.isExternal();
         String displayName = uri.getDisplayName();
         String number = uri.getNormalizedNumber();
@@ -190,18 +203,11 @@
                 number);
         newIntent.putExtra("EXTRA_CALL_USER", user);
 
-        newIntent.putExtra("EXTRA_CALL_TYPE", 2); // 1 - OUT
-        // CALL, 2 -
-        // INCOME CALL
-
         newIntent.putExtra(
                 "calling.push.header",
                 callerReplacement);
         newIntent.putExtra("EXTRA_CALL_VIDEO", isVideoCall);
-
-        startActivity(newIntent);
-    }
-
+    }
 
     /**
      * The SIP user comes from "cl" and the display name from "cdn", but the host always comes from
